The merged limits-and-apps stream (kind 0) updates the view model as soon as either source changes. Until the other source has emitted, its list arrives as null, so the first update after the stream is observed can describe limits without apps, or apps without limits. A screen that only makes sense with both lists cannot ask for anything else. Let whoever builds the stream choose, at construction, to get no update until both sources have emitted at least once. Existing construction must keep working and behave exactly as now, and the table-backed stream is unaffected.

For kind 0 the factory builds a MediatorLiveData over two sources, limitsSource and appsSource, and gives each one an ObserverWrapper around its own LimitListUpdater. The comment above the first updater spells out the contract: a change in one source is passed on together with the current list of the other, and a source that has not emitted yet gives null. So the first update of a fresh stream is normally a half-filled one, unless the other source already holds a value by then.

That is a reasonable default for a screen that wants to draw something early. It is awkward for one that needs both sides, because the factory takes only a view model and a kind, and neither lets the caller say so. The alternative is for the view model's update to read null as "not there yet", but that puts knowledge about arrival order in a place that only sees two lists. The factory is what wires up both sources, so it is the natural owner of the choice.

I add a boolean, waitForBoth, as a public final field beside kind and viewModel, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so every present construction compiles as before and gets the early updates it gets today. I prefer this to a new kind number, because every value other than 0 already selects the table-backed stream, and taking one of them over would change what that number means.

The waiting itself sits between the mediator and the existing wrappers. A small nested class keeps one flag per source and hands out an Observer for each. When a source emits, its observer sets its own flag and forwards the value only if both flags are set. The LimitListUpdater and ObserverWrapper objects are built with the same arguments as before, so once the gate is open an update travels the same path as today.

Take limits emitting L1 and then apps emitting A1. Under the present lines the update runs twice, first with L1 and null, then with L1 and A1. With waitForBoth set, L1 only marks the limits slot and nothing is forwarded. A1 marks the apps slot, both flags are now true, and the apps updater runs with the new A1 and the current limits, L1. The view model gets one update, and it is complete.

A longer sequence shows why nothing needs to be queued. If limits emit L1, then L2, and only then apps emit A1, today's updates are L1 with null, L2 with null, and L2 with A1. With the option on, only L2 with A1 comes through. The held-back L1 is not lost in any harmful way, since it was already stale, and the updater reads the other side's current value when it finally runs. A later L3 goes straight through, paired with A1.

I considered checking whether the other source's getValue is null instead of keeping flags. That would mix up "has not emitted" with "has emitted null", and a source that legitimately holds null would block the stream for good. With flags, an emitted null counts as an emission, so an update can still carry null when that is what the source really delivered. The option promises that both sources have spoken, not that both lists are non-null.

The gate has to live as long as one mediator and no longer. I create it inside invoke, so each stream the factory returns starts with both flags down, and two streams from the same factory cannot open each other's gate. Within one stream the flags must not reset when observers leave and return: MediatorLiveData does not redeliver a source value whose version it has already seen, so a reset gate could wait for an emission that never comes. LiveData observers run on the main thread, so plain booleans are enough.

To make room for the optional wrapping, both observers are now prepared first and the two addSource calls come after them. That does not alter delivery, because the mediator is freshly created and has no active observer at that point, so neither source is subscribed until the result is observed. The limits source is still added before the apps source. The one real cost of the option is that a source that never emits keeps the stream silent, which is why it has to be asked for.

The option applies to kind 0 only. The other stream is described as a join of the time_limits table with a flow of apps through its own combine callback, and I leave it as it is. The class comment says plainly that other kinds ignore the flag, so nobody sets it there expecting an effect. The comment about null in the kind 0 branch also needs qualifying, since it now holds only without the flag.

Tests should drive two MutableLiveData sources under an observed result. With the two-argument constructor, one emission should still produce an update with null for the missing side. With the flag set, either source alone, even emitting repeatedly, should produce no update, and the first emission from the other should produce exactly one. Both arrival orders deserve a case, as do an emitted null counting as an emission, a stream that loses and regains its observer after the gate has opened, and a second invoke on the same factory starting out closed.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two merged LiveData streams for the limit view model. Kind 0 returns a
  * MediatorLiveData that watches the view model's limits and apps sources; on a change in either,
- * it passes both current lists to the view model's update through LimitListUpdater. Any other kind
- * joins Room live data on the time_limits table with a Flowable of apps read on the IO scheduler,
- * using CombineCallback with AppSortComparator(0) as the combine function. The result has to be
- * observed for either stream to start.
+ * it passes both current lists to the view model's update through LimitListUpdater. With
+ * waitForBoth set, kind 0 holds those updates back until each source has emitted at least once.
+ * Any other kind ignores waitForBoth and joins Room live data on the time_limits table with a
+ * Flowable of apps read on the IO scheduler, using CombineCallback with AppSortComparator(0) as
+ * the combine function. The result has to be observed for either stream to start.
  */
 package app.usagelimit;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.Observer;
 
 import app.apps.query.AppDao;
 import app.core.CombineCallback;
@@ -29,7 +31,15 @@
 
     public final LimitViewModel viewModel;
 
+    // Kind 0 only: send no update before both the limits and the apps source have emitted
+    public final boolean waitForBoth;
+
     public LimitLiveDataFactory(LimitViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public LimitLiveDataFactory(LimitViewModel viewModel, int kind, boolean waitForBoth) {
+        this.waitForBoth = waitForBoth;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -46,16 +56,24 @@
 
                 // Kind 0 passes the new limits together with the current apps, and kind 1 below
                 // passes the current limits with the new apps. An update therefore always gets
-                // both lists, and a source that has not emitted yet gives null.
+                // both lists. Without waitForBoth, a source that has not emitted yet gives null.
                 LimitListUpdater onFirstChanged = new LimitListUpdater(viewModel1, 0);
 
-                result.addSource(liveData1, new ObserverWrapper(2, onFirstChanged));
+                Observer limitsObserver = new ObserverWrapper(2, onFirstChanged);
 
                 LimitListUpdater onSecondChanged = new LimitListUpdater(viewModel1, 1);
 
-                ObserverWrapper observerWrapper2 = new ObserverWrapper(2, onSecondChanged);
+                Observer appsObserver = new ObserverWrapper(2, onSecondChanged);
 
-                result.addSource(viewModel1.appsSource, observerWrapper2);
+                if (waitForBoth) {
+                    // One gate per returned stream, so every invoke starts waiting afresh.
+                    FirstEmissionGate gate = new FirstEmissionGate();
+                    limitsObserver = gate.guard(0, limitsObserver);
+                    appsObserver = gate.guard(1, appsObserver);
+                }
+
+                result.addSource(liveData1, limitsObserver);
+                result.addSource(viewModel1.appsSource, appsObserver);
                 return result;
 
 
@@ -105,4 +123,28 @@
                 return result2;
         }
     }
+
+    /*
+     * Holds back the observers of two sources until both sources have emitted. A value that is
+     * held back is not replayed: the updater that runs once the gate is open reads the other
+     * source's current list itself.
+     */
+    private static final class FirstEmissionGate {
+
+        // One flag per source. They are never cleared, so the gate stays open once opened.
+        private final boolean[] emitted = new boolean[2];
+
+        Observer guard(final int slot, final Observer target) {
+            return new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    // An emitted null counts as an emission too.
+                    emitted[slot] = true;
+                    if (emitted[0] && emitted[1]) {
+                        target.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
 }
